When the device list reloads, a gateway that has been deleted from the database still counts as known. Its devices keep showing the old gateway name, although they should be marked as belonging to an unknown gateway. Tapping a device whose gateway cannot be found is also misleading, because the message says that devices cannot be modified in remote mode, which is not the reason. After a reload, rows should reflect only the gateways that exist now, and a tap on a device without a gateway should say that the gateway is unknown. Editing and the real remote-mode message must stay as they are.

The screen answers the question of which gateway a device belongs to in two ways. Each row is bound from `gatewaysByIndex`, the map that `initData` fills from `database.getAllGateways()`. A tap ignores that map and asks `manager2.getGatewayByIndex` instead. Both answers go wrong once a gateway is gone, and each has its own cause.

The first cause is in `initData`. It replaces `devices` completely, but it only writes into `gatewaysByIndex` and never empties it. The existing comment says so: a reload overwrites the entry with the same `databaseIndex`. That works for a renamed gateway, but a deleted gateway has nothing to overwrite it, so its entry survives for as long as the activity does.

Suppose the database holds gateways with `databaseIndex` 2 and 4, and a device has `gatewayDatabaseIndex` 4. After the first load the map has the keys 2 and 4. Gateway 4 is then deleted and a `DeviceListUpdateEvent` runs `initData` again. Today the loop writes only key 2, key 4 keeps its old `GatewayConfig`, and the row still finds a gateway that no longer exists. If the map is emptied before the loop, only key 2 is left, the lookup for 4 returns null, and the row falls back to the `unknownGateway` string.

The second cause is in the click listener. It has one condition, `owningGateway != null && !owningGateway.isRemote`, and a single else branch that shows `canNotModifyDeviceInRemoteMode`. A null gateway and a remote gateway therefore produce the same text. For the device with index 4, once the manager has no such gateway either, the lookup gives null and the user is told about remote mode. That sends them looking for a connection problem when the gateway is simply missing. With the two cases separated, null shows `unknownGateway`, a gateway with `isRemote` true still shows the remote-mode text, and a gateway with `isRemote` false still opens `DeviceEditActivity`.

For the map, I call `clear()` at the start of the refill. I could instead build a new map and assign it to the field, which would mean turning the `val` into a `var`. That would matter if another thread could read a half-filled map, but the reload handler touches views directly and binding is view work too, so both probably run on the main thread and no row should be bound halfway through `initData`. Clearing in place keeps the declaration as it is and makes the change easy to check.

For the tap, I considered using `gatewaysByIndex` there as well, so that the row and the tap share one source. I decided against it because the tap needs `isRemote` as it is at that moment, and the map is only as fresh as the last reload. The map also holds `GatewayConfig` objects, and nothing here tells me that they carry the remote state. The live lookup stays, and only the handling of its result changes.

For the missing case I reuse `R.string.unknownGateway`. It is the text the row shows for a device without a gateway entry, so the row and the message use the same words, and no new string has to be added or translated. With three outcomes instead of two, the listener would become a nested block deep inside `bindViewHolder`, so I move the decision into a private method, `openDeviceEditor`, that takes the tapped device. Two early returns cover the refusals, and the rest of the method starts the edit screen with the same `diverType` and `Device` extras as now.

One gap remains. If a gateway disappears and no `DeviceListUpdateEvent` follows, the row keeps its name until the next reload, while a tap already says that the gateway is unknown. That is still an honest answer to the tap. Whether deleting a gateway always posts the event has to be checked where the deletion happens, and it is not a reason to reload the list on every tap. An empty database is handled as well: the loop does nothing, the map stays empty, and every device is shown with an unknown gateway.

Some comments have to change with the behaviour. The note in `initData` that the map is not cleared becomes false. The comment in the listener about a missing gateway falling through to the remote-mode toast becomes false too, and it goes away with the code it describes. The file header should say that `initData` rebuilds both collections and that editing depends on the gateway. The settings screen starts this activity by class alone, and nothing about that entry changes.

A test should load the list with two gateways, delete one, post the event, and check that the affected row shows `unknownGateway` while the other row keeps its gateway name. Three taps are worth pinning down as well: a missing gateway gives the unknown-gateway toast and starts no activity, a remote gateway gives the remote-mode toast, and a local gateway starts `DeviceEditActivity` with both extras. The first tap and the reload check would fail on the present code, while the other two guard what must not move.

@@ -1,9 +1,11 @@
 /*
  * Lists every device from manager2 in sorted order, shows the gateway each one belongs to, and
- * opens the edit screen when a row is tapped. initData fills both the devices list and the
- * gatewaysByIndex map, and bindViewHolder reads both of them for each row. A DeviceListUpdateEvent
- * from the event bus runs initData again, notifies the object returned by initToolbar() that its
- * data changed, redraws the title and subtitle, and stops the swipe-refresh spinner.
+ * opens the edit screen when a row is tapped, provided that its gateway exists and is not remote.
+ * initData rebuilds both the devices list and the gatewaysByIndex map, so that a reload drops
+ * whatever has been deleted, and bindViewHolder reads both of them for each row. A
+ * DeviceListUpdateEvent from the event bus runs initData again, notifies the object returned by
+ * initToolbar() that its data changed, redraws the title and subtitle, and stops the swipe-refresh
+ * spinner.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -29,6 +31,9 @@
     private var emptyViewEnabled = false
     private var dividerEnabled3 = true
     private var devices: List<Device> = mutableListOf()
+
+    // Holds only the gateways read by the latest initData run. A device whose gateway has no entry
+    // here shows the unknownGateway string on its row.
     private val gatewaysByIndex = HashMap<Int, GatewayConfig>()
 
     /**
@@ -72,8 +77,9 @@
         val sorter = DeviceSorter.forDevices(manager2.getDevicesAndGroups(true, false))
         sorter.sortDevices()
         devices = sorter.devices
-        // The map is not cleared here, so on a reload each gateway just overwrites the entry with
-        // the same databaseIndex.
+        // The map is emptied first, so a gateway that is no longer in the database does not keep
+        // its old entry after a reload.
+        gatewaysByIndex.clear()
         for (gateway in database.getAllGateways()) {
             gatewaysByIndex[gateway.databaseIndex] = gateway
         }
@@ -81,6 +87,29 @@
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return DeviceHolder(this, parent)
+    }
+
+    /**
+     * Opens the edit screen for a tapped device, or shows a toast that says why it cannot be edited.
+     * The gateway is looked up live from the gateway manager, not from gatewaysByIndex, so the
+     * check uses the gateway's state at the moment of the tap.
+     */
+    private fun openDeviceEditor(device: Device) {
+        val owningGateway = manager2.getGatewayByIndex(device.gatewayDatabaseIndex)
+        // A missing gateway is not the same as a remote one, so it gets the text that the row
+        // shows for a device without a gateway.
+        if (owningGateway == null) {
+            updateToastShort(getString(R.string.unknownGateway))
+            return
+        }
+        if (owningGateway.isRemote) {
+            updateToastShort(getString(R.string.canNotModifyDeviceInRemoteMode))
+            return
+        }
+        val intent = Intent(this, DeviceEditActivity::class.java)
+        intent.putExtra("diverType", 0)
+        intent.putExtra("Device", device)
+        startActivity(intent)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -106,19 +135,7 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The click looks up the gateway live from the gateway manager, not from the cached map.
-                val owningGateway = manager2.getGatewayByIndex(device.gatewayDatabaseIndex)
-                // Editing is allowed only when a gateway is found and it is not remote; a missing
-                // gateway also falls through to the remote-mode toast.
-                if (owningGateway != null && !owningGateway.isRemote) {
-                    val intent = Intent(this@DeviceListActivity, DeviceEditActivity::class.java)
-                    intent.putExtra("diverType", 0)
-                    intent.putExtra("Device", device)
-                    startActivity(intent)
-                } else {
-                    val err = getString(R.string.canNotModifyDeviceInRemoteMode)
-                    updateToastShort(err)
-                }
+                openDeviceEditor(device)
             }
             // A long press only logs the device's name, its number read as a short, its hex
             // address and its endpoint; returning true consumes the press so no click follows it.
